An attention message is only badged on a tab while it is still valid, but nothing looks at its validity after that. If the message runs out while the host screen is open, the badge stays and points the user to something that no longer applies. A badge should disappear on its own once its message is no longer valid. This should also work when that moment passes while the screen is stopped: every outdated badge should be gone when the screen returns. An expired message must not be recorded as dismissed, and messages that are still valid keep their badges.

`checkForAttentionMessageInModules` takes the current time once, skips every message whose `validUntil` is not greater than that time or that was dismissed, and stores the rest in `attentionMessages` while posting the module type to `_showBadgeLiveData`. That comparison is the only use of `validUntil` in this code. The comment on `attentionMessages` confirms the result: an entry lives until its tab is selected or the account changes, and time plays no part.

Take a check at time 1,000,000 that finds a message with `validUntil` 1,060,000. The message passes the test and the tab is badged. At 1,060,000 the same test would reject the message, yet the badge is still there, and it is still there an hour later. Even a second check does not help, because a rejected message is merely not stored again, while the old entry and its badge stay where they are.

The view model already holds everything needed to fix this: the messages with their end times, a LiveData that tells the screen to remove a badge, and `viewModelScope`. So the host needs no new call. I want one coroutine that sleeps until the earliest `validUntil` in `attentionMessages`, clears whatever has expired, and repeats while messages remain. One job per module would also work, but then every path that removes or replaces an entry would have to cancel the right job. With a single loop that reads the map again on each round, an entry that has gone in the meantime just leads to a wake-up that finds nothing to clear.

The harder question is what happens while the screen is stopped. `_clearBadgeLiveData` is an ordinary `MutableLiveData`, which keeps only its latest value for an inactive observer. If two badges expired in the background, the screen would hear of the second one only, and the first badge would be stuck because its entry would already be gone from the map. The expiry therefore has to run only while somebody is actively observing the clear events.

LiveData offers exactly that signal through `onActive` and `onInactive`, so I make `_clearBadgeLiveData` a small subclass that starts the watch in the first and cancels it in the second. The active count is already raised when `onActive` runs, so values set from there reach the started observer one by one. This also covers a sleeping device: the main thread's delay does not advance in deep sleep, but the watch starts afresh from the wall clock when the screen returns.

For the stopped case, suppose two messages are valid until 1,060,000 and 1,090,000, the screen stops at 1,010,000 and it comes back at 1,100,000. Under the present lines both badges are still shown. With the watch, the first delay is negative and returns at once, and both entries are at or below the current time, so both module types are posted in turn and the loop ends on an empty map. Had the screen come back at 1,070,000, only the first badge would go, and the loop would then wait 20,000 milliseconds for the second.

Each check has to restart the watch, since a new message may end earlier than the one being waited for. I do that after the loop over the modules and not before it. If a module has replaced an expired message with a valid one, the map already holds the new message by then, so the tab does not get a clear event for a badge that should stay. When a check runs before the screen is started, the restart does nothing, and `onActive` picks the messages up later.

The expiry condition has to be the exact opposite of the existing one. A message counts as valid when `validUntil > now`, so it is expired when `validUntil <= now`, and at 1,060,000 itself the example message goes. Expiry removes the entry and posts the clear event but does not touch `attentionMessageSharedPreferences`, because the user has not seen the message. The host assigns the result of `dismissAttentionMessageForModule` to its attention indicator, and for an expired badge that result should now be false, which matches a tab without a badge.

Tests need control over time. A coroutine test skips delays in virtual time, whereas `System.currentTimeMillis()` keeps real time, so the loop would spin until the real clock caught up. I add the time source as a last constructor parameter that defaults to the system clock, so existing construction keeps compiling, and I use it in the check as well.

Tests should pin down a badge cleared exactly at `validUntil`, two badges cleared after a stop and restart, a renewed message that keeps its badge, and no dismissal recorded on expiry. One thing still has to be checked in the host: a re-created screen receives the last show event again, so it should observe the show events before the clear events.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +42,8 @@
     private val mailSentEventDispatcher: MailSentEventDispatcher,
     private val mailQuotaHelper: MailQuotaHelper,
     private val preferences: Lazy<Preferences>,
-    private val backgroundDispatcher: CoroutineDispatcher
+    private val backgroundDispatcher: CoroutineDispatcher,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     private val _shouldShowSmartInboxWizard = MutableLiveData<Event<String>>()
@@ -50,7 +52,18 @@
     private val _showBadgeLiveData = MutableLiveData<ModuleType>()
     val showBadgeLiveData: LiveData<ModuleType> = _showBadgeLiveData
 
-    private val _clearBadgeLiveData = MutableLiveData<ModuleType>()
+    // Badges expire only while a started screen observes: a stopped one would get just the last of
+    // several clear events. What ran out in the meantime is cleared when the screen is back.
+    private val _clearBadgeLiveData: MutableLiveData<ModuleType> =
+        object : MutableLiveData<ModuleType>() {
+            override fun onActive() {
+                watchAttentionMessageExpiry()
+            }
+
+            override fun onInactive() {
+                attentionExpiryJob?.cancel()
+            }
+        }
     val clearBadgeLiveData: LiveData<ModuleType> = _clearBadgeLiveData
 
     // Delivered once: a re-created screen does not read its folder again (nor drop the selection).
@@ -60,10 +73,12 @@
     private val accountChangeLiveData = MutableLiveData(false)
 
     /**
-     * The attention message each badged tab shows, until the tab is selected or the account
-     * changes.
+     * The attention message each badged tab shows, until the tab is selected, the message expires
+     * or the account changes.
      */
     private val attentionMessages = mutableMapOf<ModuleType, AttentionMessage>()
+
+    private var attentionExpiryJob: Job? = null
 
     private var mailSentEventJob: Job? = null
 
@@ -130,7 +145,7 @@
         hostAccount: HostAccount?,
         currentModuleType: ModuleType
     ) {
-        val now = System.currentTimeMillis()
+        val now = currentTimeMillis()
         modules.filter { it.moduleType != currentModuleType }.forEach { module ->
             val message = module.getAttentionMessage(hostAccount) ?: return@forEach
             if (message.validUntil > now &&
@@ -140,6 +155,8 @@
                 _showBadgeLiveData.value = module.moduleType
             }
         }
+        // Only now, so that a renewed message has already replaced its expired predecessor.
+        watchAttentionMessageExpiry()
     }
 
     /**
@@ -161,4 +178,32 @@
         attentionMessages.keys.forEach { _clearBadgeLiveData.value = it }
         attentionMessages.clear()
     }
+
+    /**
+     * Clears each badge when its message runs out, for as long as a started screen observes the
+     * clear events; a later call replaces the earlier watch.
+     */
+    private fun watchAttentionMessageExpiry() {
+        attentionExpiryJob?.cancel()
+        if (!_clearBadgeLiveData.hasActiveObservers()) return
+        attentionExpiryJob = viewModelScope.launch {
+            while (attentionMessages.isNotEmpty()) {
+                val nextExpiry = attentionMessages.values.minOf { it.validUntil }
+                delay(nextExpiry - currentTimeMillis())
+                clearExpiredAttentionMessages()
+            }
+        }
+    }
+
+    /**
+     * Removes the badges of expired messages. The user hasn't seen these, so they don't count as
+     * dismissed.
+     */
+    private fun clearExpiredAttentionMessages() {
+        val now = currentTimeMillis()
+        attentionMessages.filterValues { it.validUntil <= now }.keys.forEach { moduleType ->
+            attentionMessages.remove(moduleType)
+            _clearBadgeLiveData.value = moduleType
+        }
+    }
 }
